Screens that care about connectivity have no way to learn that it changed. The receiver rechecks the network on each broadcast and updates the shared online flag, but nothing is told about it. Screens must poll the flag or read it once and go stale, so a "no internet" state can linger after the network returns. We want screens to register interest and be called back on the main thread when the device goes online or offline, and only then. Each change should arrive once and in order, and the flag should never briefly read offline while a check is running.

Today the only output of the connectivity logic is a public static boolean. `onReceive` logs and calls `checkInternetConenction`. That method sets `internet_status` to false, walks every entry from `getAllNetworkInfo`, and sets it back to true if any entry is CONNECTED. Anything that wants to react has to read the flag. The test in the program waits for the flag to flip by polling it, and a screen would have to do the same or accept a stale value. That is the gap: the class already knows the moment the state changes, but it has no way to tell anyone.

There is a second, smaller weakness in the same method. Because the flag is reset to false first and only raised inside the loop, another thread reading it mid-check can see false even when the device was online before and after. With one writer and polling readers this hardly matters. Once I start reporting changes, though, a report needs one clean before-and-after comparison. A transient false in the middle would not produce a callback, because I compare and write in one step. But it is still a wrong value that readers can see, and it costs nothing to avoid.

The shape I want is a small listener contract inside the class: a nested `ConnectivityListener` with a single `onConnectivityChanged(boolean online)` method. Two static methods add and remove listeners. Screens will call these by name, so they have to be public. Nothing that callers use today changes. `internet_status` stays a public static boolean with the same meaning, `checkInternetConenction` keeps its name and signature, and `onReceive` is untouched. The test's direct writes to the flag and its polling still work.

I considered a different route: having `onReceive` send its own local broadcast, or letting each screen register its own BroadcastReceiver. Both spread the same CONNECTED scan across every screen or add another hop through the intent system. The class is already the one place that computes the value and already holds all shared state as statics. A static listener registry fits that pattern and keeps a single source of truth. It also catches changes from any path that calls `checkInternetConenction`, not only broadcasts, which a second receiver would miss.

Inside `checkInternetConenction` I build the result in a local `connected` that starts false. The same scan sets it to true when any entry is CONNECTED. After the scan, inside a synchronized block on a private lock object, I read the previous flag, write the new one once, and report only when the two differ. The old comment about resetting first no longer describes the code, so I rewrite it. The guarantee it stated still holds: a null manager, a null array, or no connected entry still ends with false, never with a leftover true. The loop comment stays accurate once it refers to the local instead of the flag.

The lock matters because this method is public and static, and the AsyncTasks in the program probably run work off the main thread. Two concurrent checks could otherwise both read the same previous value and both report a change. That would produce a duplicate, or a pair of reports in the wrong order. Holding the lock across the read, the write, and the handoff to the main thread keeps the order of reports equal to the order of writes.

Delivery always goes through a Handler on the main looper. Listeners will almost certainly touch views, such as showing or hiding an offline banner or re-enabling a button. Calling them on whatever thread ran the check would be a crash waiting to happen. I considered calling directly when already on the main thread. Always posting is simpler, and it keeps the lock from ever running listener code. A listener that calls back into `checkInternetConenction` therefore cannot re-enter the compare step halfway through. The Handler is created lazily inside the locked section, so it is only touched under the lock and is not built during class loading.

Each posted runnable captures the value of its own flip rather than reading `internet_status` when it runs. If the device drops and returns quickly, listeners get false and then true, in that order, even if the flag is already true by the time the first post runs. The registry is a `CopyOnWriteArrayList`. Iterating on the main thread is then safe even if a listener removes itself from inside its callback, or another thread adds one during delivery.

Edge cases. Adding the same listener twice uses `addIfAbsent`, so it is called once per change. A null listener is ignored on add, because a null in the list would make every later delivery throw. Removing an unknown listener or null simply does nothing. When no listener is registered, the post is skipped entirely. A listener registered after a flip does not receive that past flip. It should read `internet_status` once when it registers, which is how screens already get the current state. I am deliberately not calling a new listener back at once on registration. The default value is false before the first check, so an immediate callback could falsely report offline at startup.

The registry holds listeners strongly. An Activity or Fragment that registers and forgets to unregister would stay reachable after it is destroyed, and it would keep receiving callbacks and touching dead views. I document on the registry that screens must remove themselves in the matching teardown step. I also extend the class comment to say the registry is static like everything else, so it does not matter which receiver instance saw the broadcast. The file's header comment gains a sentence saying that rechecks which flip the flag are reported to registered listeners on the main thread.

Two examples. Suppose the flag is false, and a broadcast arrives where Wi-Fi is DISCONNECTED and mobile is CONNECTED. Under the present code, the flag ends true and no code learns of it until it next reads the flag. Under the new code, the flag ends true with no intermediate false, the previous value false differs from true, and every registered listener gets `onConnectivityChanged(true)` once on the main thread. Now suppose a second broadcast arrives with the same networks. Both versions leave the flag true, and the new version reports nothing, because previous and new are equal.

Third example: the flag is true and the manager returns an array where nothing is CONNECTED. Both versions end with false. Only the new version posts `onConnectivityChanged(false)`. If the test writes false into the flag directly and a true broadcast follows, the new code sees a flip from false to true and reports it. That is reasonable, since the value readers see did change. Direct writes themselves, like the test's, bypass the lock and report nothing. That is acceptable, because the public field cannot be made private without breaking that code.

Imports needed: `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `java.util.concurrent.CopyOnWriteArrayList` in its own group after the app's R import. I keep the file's style: anonymous inner classes rather than lambdas, the existing brace placement, and explanatory comments in the same voice as the ones already there.

A test should pin down four things. Registering a listener and triggering a check that flips the state produces exactly one main-thread call with the new value. Repeating the check with an unchanged state produces no call. Registering the same listener twice still yields a single call per flip. After removal, no further calls arrive. Where the test harness allows it, a rapid offline-then-online pair of checks should deliver false then true, in that order.

@@ -2,7 +2,8 @@
  * Keeps app-wide session and UI state in public static fields, tracks whether the device is
  * online, and builds or shows the dialogs and toasts used across screens. Because the class is a
  * BroadcastReceiver, each onReceive call reruns checkInternetConenction, which overwrites
- * internet_status. That flag and the session fields are public static, so any code can read or
+ * internet_status and, when the value flips, tells every registered ConnectivityListener on the
+ * main thread. That flag and the session fields are public static, so any code can read or
  * overwrite them as shared globals. showMessage, showSuccessDialog and showFaliedDialog display
  * their dialog at once, while getProgressDialog and getLoadToast only configure and return an
  * object that the caller must show itself.
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,10 +28,13 @@
 import net.steamcrafted.loadtoast.LoadToast;
 
 import vwi.quickmoney.com.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A receiver instance holds no state of its own, and everything it changes is static, so the
- * result is visible to all callers whichever instance ran.
+ * result is visible to all callers whichever instance ran. The connectivity listener registry is
+ * static as well, so a listener added anywhere hears about a flip seen by any instance.
  */
 public class CommonUtils extends BroadcastReceiver {
 
@@ -98,23 +104,63 @@
     public static String RetailerParent, IMEI, back = "false", type11 = "false";
     public static String ckeck, mdtype = "false";
 
+    /**
+     * Receives the new value of internet_status each time a recheck flips it. Calls always arrive
+     * on the main thread, so an implementation may touch views directly.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that adds itself must remove itself again, usually
+     * in the matching onPause or onDestroy, or it stays reachable after it is gone.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    private static final Object connectivityLock = new Object();
+    private static Handler mainHandler;
+
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told about each flip once. A new
+        // listener is not called back at once; it should read internet_status for the current value.
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
 
     public static void checkInternetConenction(Context context) {
-        // Resetting first means that a null manager, a null array or no connected entry leaves the
-        // flag false instead of keeping a true from an earlier check.
-        internet_status = false;
+        // The result is built in a local and written once, so a reader on another thread never
+        // sees a passing false while the check runs; a null manager, a null array or no connected
+        // entry still leaves the flag false instead of keeping a true from an earlier check.
+        boolean connected = false;
         ConnectivityManager conMngr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMngr != null) {
             NetworkInfo[] netInfo = conMngr.getAllNetworkInfo();
             if (netInfo != null) {
-                // The loop does not stop early, and the flag is set if any entry is CONNECTED; for
-                // example, Wi-Fi DISCONNECTED plus mobile CONNECTED gives true.
+                // The loop does not stop early, and the result is true if any entry is CONNECTED;
+                // for example, Wi-Fi DISCONNECTED plus mobile CONNECTED gives true.
                 for (int i = 0; i < netInfo.length; i++) {
                     if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        internet_status = true;
+                        connected = true;
                     }
                 }
+            }
+        }
+        synchronized (connectivityLock) {
+            boolean previous = internet_status;
+            internet_status = connected;
+            // Only a flip is reported, and posting under the lock keeps the order of reports the
+            // same as the order of writes even when checks run on several threads.
+            if (previous != connected) {
+                postConnectivityChange(connected);
             }
         }
     }
@@ -125,6 +171,27 @@
         Log.d("BROADCAST", "CALLED ");
         // The intent is not inspected, so any broadcast delivered here triggers a full recheck.
         checkInternetConenction(context);
+    }
+
+
+    // Called only while holding connectivityLock, which also guards the lazy mainHandler.
+    private static void postConnectivityChange(final boolean online) {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each listener gets the value of this flip even if a later check has changed the
+                // flag again before the post runs; that later flip arrives in its own post.
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(online);
+                }
+            }
+        });
     }
 
 
